Task and reward pages sometimes need the host to read something from the page, such as the current title, a scroll position or a value a script computes. `CommonWebViewListener` already has `onJsResult` for "the result of a script that the host ran in the page". But the view gives the host no way to run such a script, so nothing ever calls that method. The host should be able to run a script in the page and get its value back through `onJsResult`, on the UI thread. This should work on older system WebViews too, so fragments do not each build their own `javascript:` URLs.

Today the view talks to its page in only one direction. The page calls `window.Client`, and the host answers through `callPage`, which loads a `javascript:` URL invoking the function the page named with `setCallback`. That is fire-and-forget: nothing comes back. `CommonWebViewListener.onJsResult` is documented as receiving the result of a script the host ran, and at least one fragment implements it (as an empty method). Yet nothing in the class ever calls it. The interface promises a round trip that the view does not offer.

I want one public entry point, `runScript(String script)`, that evaluates the script in the current page and passes its value to the listener's `onJsResult`. The format of that value should not depend on the system. `evaluateJavascript` already gives exactly that on KitKat and later. It runs the script in the page and hands back the value as JSON text on the UI thread: a string comes back quoted, a number bare, and undefined or a thrown error comes back as "null". I will make that format the contract and document it on `onJsResult`.

Below KitKat there is no `evaluateJavascript`, so the only way in is `loadUrl` with a `javascript:` URL. The only way out is a call back into the bridge. The view already has the bridge object `Client`, so I give it a `jsResult(String)` method that the fallback script calls. The fallback wraps the host's script in a small function. That function evals the script, runs the value through `JSON.stringify`, catches exceptions, and reports `'null'` when the value is undefined or an error was thrown. This matches what `evaluateJavascript` reports, so a listener cannot tell which path produced the value.

Getting the script text into that URL safely is the delicate part. The file already has `escapeJs`, which keeps ASCII letters and digits and turns every other character into a `\uXXXX` escape. Placed inside single quotes, that is always a valid JavaScript string literal. It also contains no `%`, because `%` itself becomes `\u0025`, so the URL decoding that `loadUrl` applies to `javascript:` URLs cannot corrupt it. I reuse it and write no new quoting. For example, `runScript("1+1")` on the fallback path loads a URL whose eval argument is `'1\u002b1'`. That evaluates to 2, stringifies to "2", and reaches `onJsResult("2")`. On KitKat the same call gives "2" directly.

Threading needs attention. The `evaluateJavascript` callback runs on the UI thread, but methods on a `@JavascriptInterface` object are invoked on the WebView's bridge thread. If `Client.jsResult` called the listener directly, fragments would get `onJsResult` on the UI thread on newer systems and on a background thread on older ones. So `jsResult` posts to the view with `post`, and both paths end in one private helper, `deliverJsResult`. The helper checks the listener and turns a null value into "null", so the listener never sees a Java null. Calling `runScript` itself must happen on the UI thread, as with any WebView method, and I say so in its comment.

I considered reusing `callPage` with the setCallback function instead of a new bridge method. I dropped that because `callPage` only pushes text into the page; it has no path back. I also considered a per-call `ValueCallback` parameter. The interface already names `onJsResult` as the place for these results, and the fragments already implement the listener, so routing through it fits the existing design. A callback overload can come later if a caller needs to tell overlapping scripts apart.

Edge cases. A null or blank script does nothing rather than producing a stray "null" result. A script that throws yields "null" on both paths. A script whose value is undefined, such as `void 0`, also yields "null" on both paths, thanks to the explicit check in the fallback. If the page navigates away before the script runs, no result may arrive at all. That is inherent to WebView, and listeners should not wait on a reply. The fallback's wrapper returns undefined, so loading that `javascript:` URL does not replace the document with the script's value. Pages could also call `Client.jsResult` on their own. That is harmless: it just reaches `onJsResult`, and I note in the method's comment what it is for.

Nothing existing changes behaviour. `report2Web`, `login`, `onActivityResult` and `callPage` stay as they are, and `onJsResult` keeps its signature. The empty override in the coin task fragment still compiles and simply starts receiving calls once the host uses `runScript`. The new imports are `android.os.Build` for the version check and `android.webkit.ValueCallback` for the lambda's target type. Lambdas are fine here because the interfaces already rely on Java 8 default methods. The class comment gets a sentence about the new direction of traffic.

A test should pin down that `runScript("document.title")` on a page titled Tasks delivers `"Tasks"`, including the quotes, to `onJsResult`. It should also check that `runScript("void 0")` and a throwing script both deliver "null", and that a null or empty script delivers nothing. For the fallback, a unit test can check that the URL built for a script containing quotes, percent signs and non-ASCII text holds only letters, digits and `\u` escapes inside the literal. It can also check that `Client.jsResult` reaches the listener only after the posted runnable runs, on the main looper.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +18,8 @@
 /**
  * The app's WebView for its own pages. Pages reach the app through the JavaScript object
  * "Client", whose calls go on to the listeners set here; the app answers a page through the
- * JavaScript function the page named through setCallback.
+ * JavaScript function the page named through setCallback. The app can also run a script in
+ * the page with runScript; its value goes to the listener's onJsResult.
  */
 public class CommonWebView extends WebView {
 
@@ -41,7 +44,10 @@
 		default void onScrollInfo(String json) {
 		}
 
-		/** The result of a script that the host ran in the page. */
+		/**
+		 * The result of a script that the host ran in the page through runScript, as JSON text
+		 * ("null" when the script gave no value or failed); called on the UI thread.
+		 */
 		default void onJsResult(String result) {
 		}
 
@@ -290,6 +296,22 @@
 		reload();
 	}
 
+	/**
+	 * Runs a script in the current page; its value, as JSON text, goes to the listener's
+	 * onJsResult on the UI thread. Does nothing for a null or empty script. Call on the UI thread.
+	 */
+	public void runScript(String script) {
+		if (script == null || script.trim().length() == 0)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			ValueCallback<String> callback = value -> deliverJsResult(value);
+			evaluateJavascript(script, callback);
+		} else {
+			loadUrl("javascript:(function(){var r;try{r=JSON.stringify(eval('" + escapeJs(script)
+					+ "'));}catch(e){}Client.jsResult(r===undefined?'null':r);})()");
+		}
+	}
+
 	/** Tells the page that the host has done what it asked. */
 	public void report2Web() {
 		callPage(pageCallback, "");
@@ -318,6 +340,11 @@
 		loadUrl("javascript:" + function + "('" + arg + "')");
 	}
 
+	private void deliverJsResult(String result) {
+		if (listener != null)
+			listener.onJsResult(result == null ? "null" : result);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void ShowNetWaitDlg(String message) {
 		resetWaitDlg();
@@ -427,6 +454,12 @@
 			return listener == null ? "" : listener.getExtraInfoJson();
 		}
 
+		/** The value of a script run through runScript where evaluateJavascript is missing. */
+		@JavascriptInterface
+		public void jsResult(String result) {
+			post(() -> deliverJsResult(result));
+		}
+
 		@JavascriptInterface
 		public void readerReady(String name) {
 			if (listener != null)
